Slices prepared ahead of time can show the wrong text. Every incoming slice is drawn into one shared bitmap, and its texture slot only keeps a reference to that bitmap until the upload happens later. If a second slice is prepared before the first one is uploaded, the first slot uploads the second slot's pixels. If the switcher thread draws while the render thread is uploading, the upload can read a half-drawn bitmap.

Each texture slot should keep the pixels drawn for it until they are uploaded. Drawing and uploading the same slot must never overlap.

At the moment prepareSliceTexture erases the single sliceBitmap, draws the slice into sliceCanvas, and calls texture.setBitmap(sliceBitmap, index). That call only records a reference and sets textureUploaded to false. The comment above it already admits the weakness: the upload "uses whatever the bitmap holds at that time". So a slot's pending upload is only correct if nothing else is drawn into the shared bitmap between its preparation and its upload.

The pipeline does not guarantee that. onPrepareSlice hands the removed slice's slot to prepareSliceTexture. The skip check compares the current thread with switcherThread, which shows that preparation normally happens on the switcher thread while uploads happen on the render thread.

Take an example. Slot 2 is prepared with the text "AB", then slot 3 is prepared with "CD", and neither has been uploaded yet. Both GLSliceTexture objects point at the same sliceBitmap, which now holds "CD". When slot 2 is uploaded it shows "CD" as well, and the "AB" text is lost for good, because nothing redraws it. There is also the case where slot 3 is drawn while the render thread is inside slot 2's texture.init(textureBitmap). That upload probably reads the bitmap while eraseColor or slice.draw is changing it, and the result is a half-drawn texture.

Only onSurfaceChanged avoids both problems, because it uploads each slot right after preparing it. Its comment even says so: it uploads "before the next slice overwrites the shared bitmap".

The fix I want is for each GLSliceTexture to own its own staging bitmap and canvas. prepareSliceTexture then draws into the bitmap of the slot it was given, and setBitmap attaches that bitmap. A slot's pixels can then only change when that same slot is prepared again.

I considered two alternatives. One is to upload immediately in prepareSliceTexture, as onSurfaceChanged does. That does not work on the switcher thread, which has no GL context. The other is a copy-on-prepare, where each call copies the shared bitmap. That allocates a new bitmap per slice, which is far worse than keeping one bitmap per slot. Slots are reused cyclically and their count is fixed at renderingSliceCount, so a fixed set of bitmaps sized once is the natural fit.

The cost is memory: renderingSliceCount bitmaps instead of one. For example, four slots of 256 by 64 ARGB_8888 pixels use 65536 bytes each, 262144 bytes in total. I accept that. glInitialTextures does not need any pixels, because those slots only ever take a handle through assign. So the staging bitmap is created on demand, never in the constructor, and the initial textures stay without bitmaps.

All slots must share one bitmap size, because onSurfaceChanged builds a single texture-coordinate buffer from the ratio of slice size to bitmap size. It currently divides by sliceBitmap.getWidth() and getHeight().

I am adding stagingWidth and stagingHeight to the renderer. onInitialize keeps the old growth rule: if either dimension is smaller than the slice, the size becomes exactly sliceWidth by sliceHeight, otherwise it stays. After the arrays are grown, every slot in glAllocatedSliceTextures is brought to that size. onSurfaceChanged divides by stagingWidth and stagingHeight, so sliceWidth 200 in a 256-wide staging size still gives 0.78125.

For threading, the slot itself is the lock. Drawing into the staging bitmap and calling setBitmap happen inside synchronized (texture). GLSliceTexture.upload, setBitmap, delete and clear are synchronized methods, and textureUploaded becomes volatile, because drawSlice reads it before calling upload. The render thread then sees either the old pixels or the finished new ones.

Deadlock is not a risk. No code path holds two slot locks at once. ensureStagingBitmap is reentered from inside the block in prepareSliceTexture, which Java's monitors allow. The switcher thread may wait for a GL upload of the same slot to finish, but that only happens when it re-prepares a slot whose upload is still running.

Resizing needs care. Before, onInitialize recycled sliceBitmap even if a slot still pointed at it, and a later upload would then read a recycled bitmap. Now ensureStagingBitmap reuses the bitmap when it already has exactly the requested size and it is not recycled. Otherwise it creates a new one. If the slot's pending textureBitmap pointed at the old bitmap, the reference is moved to the new, blank one before the old one is recycled. The pixels are lost, but onSurfaceChanged redraws every rendering slot anyway, and nothing reads freed memory.

releaseStagingBitmap follows the same rule for onDestroy. It recycles the bitmap and drops a pending reference to it, so the upload would simply create no texture, the same as an empty slice. onDestroy also resets stagingWidth and stagingHeight to zero. The next onInitialize therefore sizes from the current slice, just as it did when sliceBitmap was null.

prepareSliceTexture calls ensureStagingBitmap itself before drawing. That is a no-op in the normal case, but it covers a slot whose bitmap was never created or was recycled.

I keep the public sliceBitmap and sliceCanvas fields, since other code may read them. They now point at the bitmap and canvas of the most recently prepared slot. The slots own those bitmaps, so onDestroy only sets the fields to null and no longer recycles through them.

Several comments have to change because they would become false: the file header, the GLSliceTexture class comment, the prepareSliceTexture doc, the onSurfaceChanged doc that mentions sliceBitmap, and the loop comment about the shared bitmap being overwritten. The debug tint path draws onto the slot's own canvas, with the same colour and line coordinates as before.

Nothing changes for callers. The constructor, onPrepareSlice, onSurfaceChanged, drawFrame and drawSlice keep their signatures. The renderer factory and one presenter still construct the class with the same arguments.

A test should prepare two different slices into two slots without uploading, then check that each slot's textureBitmap holds its own text and that they are different bitmaps. Under the current code both slots reference the same bitmap, which holds the second text. A second test should grow the slice size through onInitialize while a slot has a pending upload, and check that its textureBitmap is the new, not recycled, staging bitmap. A third should confirm that glInitialTextures slots never get a staging bitmap.

@@ -1,12 +1,13 @@
 /*
- * Scrolls text with OpenGL ES 2.0 by drawing each text slice into one shared bitmap, loading it
- * into a texture and drawing it on a quad placed by its render position, while a per-frame
- * translation matrix moves all quads by the current offset. Calls must come in order: onInitialize
- * sizes the bitmap and arrays, onSurfaceCreated builds the program and drops old handles,
- * onSurfaceChanged builds the quads and uploads the first textures, and then drawFrame runs each
- * frame. onPrepareSlice draws incoming slices into the bitmap, and drawSlice or drawFrame upload
- * them later. glInitialTextures shares the handles of the first set of textures, so a cycle
- * restart can reuse them without redrawing.
+ * Scrolls text with OpenGL ES 2.0 by drawing each text slice into the staging bitmap of its
+ * texture slot, loading it into a texture and drawing it on a quad placed by its render position,
+ * while a per-frame translation matrix moves all quads by the current offset. Calls must come in
+ * order: onInitialize sizes the staging bitmaps and arrays, onSurfaceCreated builds the program
+ * and drops old handles, onSurfaceChanged builds the quads and uploads the first textures, and
+ * then drawFrame runs each frame. onPrepareSlice draws incoming slices into their slot's bitmap,
+ * and drawSlice or drawFrame upload them later; since every slot has its own bitmap, a pending
+ * upload always carries the pixels drawn for that slot. glInitialTextures shares the handles of
+ * the first set of textures, so a cycle restart can reuse them without redrawing.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext;
 
@@ -127,16 +128,24 @@
     }
 
     /**
-     * A texture slot plus the bitmap waiting to be uploaded; textureUploaded is false while an
-     * upload is pending, and keepOnDelete marks a handle shared with another holder.
+     * A texture slot with its own staging bitmap plus the bitmap waiting to be uploaded;
+     * textureUploaded is false while an upload is pending, and keepOnDelete marks a handle shared
+     * with another holder. Drawing into the staging bitmap, attaching it and uploading it all lock
+     * on the slot, so the switcher thread never changes pixels the render thread is reading.
      */
     public static class  GLSliceTexture {
 
         public GlTexture texture;
-        public boolean textureUploaded = false;
+        public volatile boolean textureUploaded = false;
         public Bitmap textureBitmap;
         public int index;
         public boolean keepOnDelete = false;
+        /**
+         * Owned by this slot and only created by ensureStagingBitmap, so slots that only share
+         * handles (such as glInitialTextures) hold no pixels.
+         */
+        public Bitmap stagingBitmap;
+        public Canvas stagingCanvas;
 
         public GLSliceTexture(AllocationTracker allocationTracker) {
             texture = new GlTexture();
@@ -156,7 +165,43 @@
             keepOnDelete = keep;
         }
 
-        public void setBitmap(Bitmap bitmap, int bitmapIndex) {
+        /**
+         * Makes the staging bitmap exactly width x height, reusing it when it already has that
+         * size. A pending upload that pointed at the replaced bitmap is moved to the new, blank
+         * one, so it never reads recycled pixels.
+         */
+        public synchronized void ensureStagingBitmap(int width, int height) {
+            if (null != stagingBitmap && !stagingBitmap.isRecycled()
+                    && stagingBitmap.getWidth() == width && stagingBitmap.getHeight() == height) {
+                return;
+            }
+            Bitmap oldBitmap = stagingBitmap;
+            stagingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            stagingCanvas = new Canvas(stagingBitmap);
+            if (null != oldBitmap) {
+                if (textureBitmap == oldBitmap) {
+                    textureBitmap = stagingBitmap;
+                }
+                oldBitmap.recycle();
+            }
+        }
+
+        /**
+         * Frees the staging pixels; a pending upload from them is dropped, so it would load no
+         * texture, just like an empty slice.
+         */
+        public synchronized void releaseStagingBitmap() {
+            if (null != stagingBitmap) {
+                if (textureBitmap == stagingBitmap) {
+                    textureBitmap = null;
+                }
+                stagingBitmap.recycle();
+            }
+            stagingBitmap = null;
+            stagingCanvas = null;
+        }
+
+        public synchronized void setBitmap(Bitmap bitmap, int bitmapIndex) {
             textureUploaded = false;
             textureBitmap = bitmap;
             index = bitmapIndex;
@@ -165,9 +210,10 @@
         /**
          * Runs only when an upload is pending; a null bitmap (empty slice) creates no texture but
          * still counts as uploaded. The fresh handle belongs to this object, so keepOnDelete is
-         * cleared.
-         */
-        public void upload() throws GlException {
+         * cleared. Holding the slot's lock keeps a new drawing of this slot out until the pixels
+         * are loaded.
+         */
+        public synchronized void upload() throws GlException {
             if (!textureUploaded) {
                 delete();
                 if (null != textureBitmap) {
@@ -191,7 +237,7 @@
          * With keepOnDelete the handle is only dropped, so the texture stays alive for its other
          * holder; in either case the slot is reset to not uploaded with index -1.
          */
-        public void delete() {
+        public synchronized void delete() {
             if (texture.getHandle() > 0) {
                 if (!keepOnDelete) {
                     texture.delete();
@@ -211,7 +257,7 @@
             texture.unbind();
         }
 
-        public void clear() {
+        public synchronized void clear() {
             texture.clearHandle();
             textureUploaded = false;
             index = -1;
@@ -263,7 +309,17 @@
      * Indexed by render position, matching the quad index in drawSlice.
      */
     public GLSlice glAllocatedSlices[];
-    public Bitmap sliceBitmap; // used to redraw slices.
+    /**
+     * Size of every slot's staging bitmap; it only grows, so it can be bigger than a slice, and
+     * all slots share it so one set of texture coordinates fits them all.
+     */
+    public int stagingWidth;
+    public int stagingHeight;
+    /**
+     * The staging bitmap and canvas of the most recently prepared slot; the slots own them, so
+     * they are only references and are never recycled through these fields.
+     */
+    public Bitmap sliceBitmap;
     public Canvas sliceCanvas;
     public Paint markPaint;
 
@@ -295,14 +351,12 @@
 
     @Override
     public void onInitialize(){
-        // The bitmap only grows and is reused while it is large enough, so it can be bigger than a
-        // slice; onSurfaceChanged scales texture coordinates to cover just the slice area.
-        if (null == sliceBitmap || sliceBitmap.getWidth() < sliceWidth || sliceBitmap.getHeight() < sliceHeight) {
-            if (null != sliceBitmap) {
-                sliceBitmap.recycle();
-            }
-            sliceBitmap = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888);
-            sliceCanvas = new Canvas(sliceBitmap);
+        // Every texture slot draws into a staging bitmap of its own. Their common size only grows
+        // and is reused while it is large enough, so it can be bigger than a slice;
+        // onSurfaceChanged scales texture coordinates to cover just the slice area.
+        if (stagingWidth < sliceWidth || stagingHeight < sliceHeight) {
+            stagingWidth = sliceWidth;
+            stagingHeight = sliceHeight;
         }
         // The arrays only grow: existing entries keep their GL objects and new ones are appended,
         // e.g. growing from 3 to 5 keeps entries 0 to 2 and creates 3 and 4.
@@ -329,16 +383,25 @@
             glAllocatedSliceTextures = newTextures;
             glInitialTextures = newTexturesInit;
         }
+        // New slots get their staging bitmap here, and existing ones are resized when the common
+        // size grew; slots already at that size keep their pixels.
+        for (int ind=0; ind<glAllocatedSliceTextures.length; ++ind) {
+            glAllocatedSliceTextures[ind].ensureStagingBitmap(stagingWidth, stagingHeight);
+        }
         renderSliceCount = renderingSliceCount;
     }
 
     @Override
     public void onDestroy() {
-        // Frees the bitmap pixels and drops the slice arrays, so onInitialize must run again
-        // before the next surface setup.
-        if (null != sliceBitmap ) {
-            sliceBitmap.recycle();
-        }
+        // Frees every slot's staging pixels and drops the slice arrays, so onInitialize must run
+        // again before the next surface setup.
+        if (null != glAllocatedSliceTextures) {
+            for (GLSliceTexture texture : glAllocatedSliceTextures) {
+                texture.releaseStagingBitmap();
+            }
+        }
+        stagingWidth = 0;
+        stagingHeight = 0;
         sliceBitmap = null;
         sliceCanvas = null;
         glAllocatedSlices = null;
@@ -346,7 +409,7 @@
     }
 
     /**
-     * Draws the slice into the shared bitmap and attaches it to texture slot index without
+     * Draws the slice into the staging bitmap of texture slot index and attaches it without
      * uploading; setData(index) records the slot so drawSlice can find the texture.
      */
     public final void prepareSliceTexture(TextSlice slice, int index) {
@@ -365,32 +428,42 @@
                     slice.setData(index);
                     SystemClock.elapsedRealtime();
 
-                    if (!drawDebugSliceMark) {
-                        sliceBitmap.eraseColor(Color.TRANSPARENT);
-                    } else {
-
-                        // Debug mode tints each slot by index, and the mask caps alpha at 0xAF so
-                        // the text stays visible through the tint.
-                        int debugcolors[] = RenderLog.debugcolors;
-                        int color = debugcolors[index % debugcolors.length];
-
-                        color += (index % 5) * 10;
-                        sliceBitmap.eraseColor(color & 0xAFFFFFFF);
-                        markPaint.setColor(Color.BLACK);
-                        sliceCanvas.drawLine(0, 0, 10, sliceBitmap.getHeight(), markPaint);
-                        sliceCanvas.drawLine(2, 2, 30, 2, markPaint);
+                    // Drawing and attaching hold the slot's lock, so an upload of this slot on the
+                    // render thread reads either the previous pixels or the finished new ones.
+                    synchronized (texture) {
+                        texture.ensureStagingBitmap(stagingWidth, stagingHeight);
+                        Bitmap bitmap = texture.stagingBitmap;
+                        Canvas canvas = texture.stagingCanvas;
+
+                        if (!drawDebugSliceMark) {
+                            bitmap.eraseColor(Color.TRANSPARENT);
+                        } else {
+
+                            // Debug mode tints each slot by index, and the mask caps alpha at 0xAF
+                            // so the text stays visible through the tint.
+                            int debugcolors[] = RenderLog.debugcolors;
+                            int color = debugcolors[index % debugcolors.length];
+
+                            color += (index % 5) * 10;
+                            bitmap.eraseColor(color & 0xAFFFFFFF);
+                            markPaint.setColor(Color.BLACK);
+                            canvas.drawLine(0, 0, 10, bitmap.getHeight(), markPaint);
+                            canvas.drawLine(2, 2, 30, 2, markPaint);
+                        }
+
+                        // The clip keeps drawing within the slice area, since the bitmap may be
+                        // larger than one slice.
+                        canvas.save();
+                        canvas.clipRect(0, 0, sliceWidth, sliceHeight);
+                        slice.draw(canvas);
+                        canvas.restore();
+
+                        // The bitmap belongs to this slot alone, so preparing another slot before
+                        // this one is uploaded leaves these pixels untouched.
+                        texture.setBitmap(bitmap, index);
+                        sliceBitmap = bitmap;
+                        sliceCanvas = canvas;
                     }
-
-                    // The clip keeps drawing within the slice area, since the bitmap may be larger
-                    // than one slice.
-                    sliceCanvas.save();
-                    sliceCanvas.clipRect(0, 0, sliceWidth, sliceHeight);
-                    slice.draw(sliceCanvas);
-                    sliceCanvas.restore();
-
-                    // The texture keeps a reference to the shared bitmap, so its upload uses
-                    // whatever the bitmap holds at that time.
-                    texture.setBitmap(sliceBitmap, index);
 
                     slice.setPrepared(true);
                 }
@@ -558,7 +631,7 @@
     /**
      * Rebuilds all GL state for the new size: frees every quad and texture (shared handles are
      * only dropped), reports any leaked allocations, then recreates everything. It needs
-     * onInitialize to have set up sliceBitmap and the arrays.
+     * onInitialize to have set up the staging size, the slot bitmaps and the arrays.
      */
     @Override
     public void onSurfaceChanged(int width, int height) throws Exception {
@@ -581,10 +654,10 @@
         pixelWidth=width;
         pixelHeight=height;
 
-        // Limits sampling to the slice area of a possibly larger bitmap, e.g. sliceWidth 200 in a
-        // 256-wide bitmap gives 0.78125.
-        float textureXMax = (float)(((double)sliceWidth) / (double)sliceBitmap.getWidth());
-        float textureYMax = (float)(((double)sliceHeight) / (double)sliceBitmap.getHeight());
+        // Limits sampling to the slice area of a possibly larger staging bitmap, e.g. sliceWidth
+        // 200 in a 256-wide bitmap gives 0.78125; all slots share that size, so one set fits all.
+        float textureXMax = (float)(((double)sliceWidth) / (double)stagingWidth);
+        float textureYMax = (float)(((double)sliceHeight) / (double)stagingHeight);
 
         // texture coordinates setup
         float[] textureCoordinates = {
@@ -609,9 +682,9 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 
 
-        // Per render position, the quad is rebuilt and slice i is drawn and uploaded at once,
-        // before the next slice overwrites the shared bitmap. The handle is then shared into
-        // glInitialTextures and marked keepOnDelete, so later reuse of the slot does not free it.
+        // Per render position, the quad is rebuilt and slice i is drawn into slot i's own bitmap
+        // and uploaded at once. The handle is then shared into glInitialTextures and marked
+        // keepOnDelete, so later reuse of the slot does not free it.
         for (int ind = 0; ind<renderingSliceCount; ++ind) {
             GLSlice slice = glAllocatedSlices[ind];
             slice.delete();
